When the photo mapper returns null for a row, GGPhotoModelMapperReference passes that null on, and nothing in the result says which photo it belonged to. Code that maps many rows and drops the nulls therefore cannot tell which photos went missing. Whoever builds the reference should be able to choose to be told the uid of each photo that yields no model, at the moment it happens. This must be optional. Existing construction with only a receiver must keep working, and the value returned for every row must stay what the mapper produced.

The reference does one thing in `invoke`: it casts `receiver` to `GGPhotoRepositoryImpl`, passes `p1` to `p12` to `ggPhotoModelMapper` and returns the result directly. The return type is `GGPhotoModel?`, so null is a legitimate answer. The trouble is that null carries no information. Inside `invoke` the uid is at hand as `p1`, but once the function returns, only the bare null is left. A consumer that maps a list of rows and filters out nulls ends up with a shorter list and no record of which photos fell out of it.

The right place to solve this is therefore `invoke` itself, because it holds both the uid and the result. I add an optional constructor parameter, `onUnmapped`, of type `((GGPhotoUid) -> Unit)?` with a default of null. After the mapper returns, `invoke` calls it with `p1` if the model is null, and then returns the model whatever it is. The alternative of returning a richer result type would break the function's contract, since the class stands in for a twelve-argument function that yields `GGPhotoModel?`. Throwing on null would be worse, because it turns an accepted outcome into a failure. Reporting from inside `ggPhotoModelMapper` would affect every user of the mapper, whereas here only the code that asks for the uids gets them.

Take a row whose uid is A and for which the mapper returns null, and an observer that adds each uid to a mutable list. Under the present lines the call gives null and there is no way to pass such an observer. Under the new lines the call still gives null, and the list then holds A. For a row with uid B that maps to a real model, both versions return that same model instance, and the list stays untouched. With no observer supplied, the safe call on `onUnmapped` does nothing, so row A gives null and has no other effect, exactly as today.

Construction has to stay compatible. A Kotlin call with one argument compiles against the new constructor because the second parameter has a default. I also put `@JvmOverloads` on the constructor, so the class still offers a constructor that takes only the receiver to code that does not go through Kotlin defaults. The receiver remains typed `Any`, and the arity of 12 and the other arguments passed to `FunctionReferenceImpl` do not change, because the observer is not part of the function being referenced.

There are a few edge cases to settle. If the receiver has the wrong type, the cast fails before any result exists, so the observer is not told anything. The same holds when the mapper throws: an exception is not a null result, and it reaches the caller as it does now. The observer runs synchronously, before `invoke` returns, so an exception from the observer also reaches the caller. I do not catch it, since swallowing it would hide a fault in the caller's own code. The same uid can be reported more than once if the same row is mapped repeatedly.

One consequence deserves a sentence in the class comment. `FunctionReferenceImpl` inherits an equality that compares the receiver and the target function, and it knows nothing of an extra property. Two references on the same repository with different observers are therefore equal. I leave that as it is, because both still denote the same function, but anyone who uses references as keys should know it.

A test should pin down four things. A null result reports exactly the uid passed as `p1`, once, and still returns null. A non-null result is returned as the same instance without any report. A reference built from a receiver alone returns null quietly. Finally, an exception from the mapper passes through without a report. The header comment also needs a sentence on the observer, because it summarises what `invoke` does.

@@ -3,6 +3,8 @@
  * nullable GGPhotoModel from photo field values. The FunctionReferenceImpl base stores the arity,
  * the bound receiver, the owning class, the target name and its JVM descriptor. invoke does the
  * actual work by passing every argument unchanged to ggPhotoModelMapper on that receiver.
+ * An optional observer is told the uid of each photo for which the mapper returns null, since the
+ * null result alone does not say which photo it belongs to.
  */
 package com.ixlebex.pgfoundation.feature.photos_internal.impl.repositories
 
@@ -20,8 +22,18 @@
  * The receiver is typed Any but must be a GGPhotoRepositoryImpl: invoke casts it, so a different
  * object fails with ClassCastException on the first call, not at construction. The descriptor
  * lists the twelve parameter types in invoke's order, with Z for the Boolean.
+ *
+ * onUnmapped, when given, is called with the photo's uid each time the mapper returns null. It
+ * runs synchronously, before invoke returns, and does not affect the result. It is not called
+ * when the mapper throws, and an exception thrown by onUnmapped itself reaches the caller.
+ *
+ * Equality comes from the base class and covers the receiver and the target function only, so
+ * two references on the same repository are equal even if their onUnmapped differs.
  */
-internal class GGPhotoModelMapperReference (receiver: Any): FunctionReferenceImpl(
+internal class GGPhotoModelMapperReference @JvmOverloads constructor(
+    receiver: Any,
+    private val onUnmapped: ((GGPhotoUid) -> Unit)? = null
+): FunctionReferenceImpl(
     12,
     receiver,
     GGPhotoRepositoryImpl::class.java,
@@ -60,7 +72,14 @@
                         p12: String?): GGPhotoModel? {
 
         // Arguments keep their positions, and a null result from the mapper is returned unchanged.
-        return (receiver as GGPhotoRepositoryImpl).ggPhotoModelMapper(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12)
+        val model = (receiver as GGPhotoRepositoryImpl).ggPhotoModelMapper(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12)
+
+        // Only here are the uid and the null result known together.
+        if (model == null) {
+            onUnmapped?.invoke(p1)
+        }
+
+        return model
 
     }
 }
